Decimal strings too large for 256 bits parse to arbitrary small values. When a multiply-by-ten step overflows, or adding a digit carries out of the top limb, parsing silently carries on from zero or a wrapped value. Such input should give zero, as other unusable input already does.

The decimal branch of loadFromString builds the value one digit at a time: it multiplies the running result by ten, then adds the digit. Both steps lose information silently. multiply returns a fresh zero whenever the product does not fit. add drops the carry out of limb 0. The loop ignores both cases and keeps going, so whatever digits follow the overflow point rebuild a small, unrelated number.

Take 2^256 written in decimal (78 digits, ending in 936) followed by a "5". At the 78th digit the running prefix times ten is 2^256 - 6, which still fits. Adding 6 wraps to zero. The next step computes 0 * 10 + 5, so the constructor yields 5. The same happens with "1" followed by eighty zeros and then "7". The multiply overflow resets result to zero at some point, and the trailing 7 survives, giving 7. Under the new logic both inputs produce zero.

I detect both overflows inside the loop, using what multiply and add already expose. For the multiply, overflow is the case where result is non-zero but the scaled value comes back zero. A genuine zero only arises from a zero result, so leading zeros in input such as "0007" stay harmless. For the digit addition, the wrapped sum is smaller than the scaled operand exactly when the carry left limb 0, which is the same compare test multiply uses internally. On either condition I clear the limbs and return. Zero is what the constructors already yield for empty or invalid strings, so callers need no new contract. I considered clamping to the maximum value, but the class has no notion of saturation, and multiply itself signals overflow with zero.

The hexadecimal branch keeps its current behaviour of keeping the low 64 digits. I leave it alone because that is a separate policy. Valid inputs that fit are unaffected, such as the 2^128 decimal literal the tests use. A test should pin down that the two oversized inputs above give zero, and that 2^256 - 1 in decimal still parses to all F limbs. I also update the loadFromString comment to state the overflow result.

@@ -130,6 +130,7 @@
      *
      * @param input The string representation of the number.
      * @param radix  The radix code of the string ({@code 1} for decimal, {@code 2} for hexadecimal).
+     *               A decimal value that does not fit in 256 bits leaves the instance at zero.
      */
     private void loadFromString(String input, int radix) {
         int stop = FixedInt128.exitFlag;
@@ -144,8 +145,16 @@
             ten.limbs[LIMB_COUNT - 1] = 10;
 
             for (int i = 0; i < input.length(); i++) {
-                result = multiply(result, ten); // Multiply by 10
-                result = add(result, new FixedInt256(input.charAt(i) - '0')); // Add current digit with carry
+                FixedInt256 scaled = multiply(result, ten); // Multiply by 10
+                if ((0 != compare(result, new FixedInt256())) && (0 == compare(scaled, new FixedInt256()))) {
+                    clear(); // The product no longer fits in 256 bits
+                    return;
+                }
+                result = add(scaled, new FixedInt256(input.charAt(i) - '0')); // Add current digit with carry
+                if (compare(result, scaled) < 0) { // The digit's carry left the most significant limb
+                    clear();
+                    return;
+                }
                 if (0 != stop) break;
             }
 
